When no vehicles are stored, the vehicle list is simply blank apart from the add button. This gives a first-time user, or someone who just deleted their last vehicle, no hint of what to do. The list should show a short message explaining that no vehicles exist yet and how to add one.

Today `bindViews` looks up the `ListView` and the floating add button and wires the button's click listener, and nothing else. `loadMotos` replaces `motos` with the result of `dbHelper.getMotos()` and sets a fresh `MotoAdapter`. When that list is empty, the adapter yields no rows and the screen is empty apart from the button. The same blank screen appears after the delete dialog removes the last vehicle, because its listener calls `loadMotos()` and gets an empty list back.

`ListView` already supports this case through `setEmptyView`. It shows the given view when the adapter is empty and hides it otherwise, and it re-evaluates that whenever the adapter changes. So I don't need to add any check to `loadMotos`, and the reload after a delete updates itself. I considered showing a toast through the activity's `showToast` whenever the list comes back empty. However, `loadMotos` runs on every `onCreateView`, so a toast would pop up every time the screen is opened. It would also vanish while the screen stays blank. A persistent message is the better fit.

Since I only want to touch this class, I build the message as a `TextView` in code. I centre its text, give it padding in density-independent pixels, and add it to the inflated root. The root is checked with `instanceof ViewGroup` because the layout's root type isn't visible here. It is very probably a container, since it holds both the list and the button. I insert the view at index 0 so it sits behind the list and, more importantly, behind the add button. It is also not clickable, so taps still reach the button. The view starts as `GONE` and the list toggles it from then on. This needs imports for `TextView` and `Gravity`.

For example, with no stored vehicles the screen now shows "No vehicles yet." followed by the hint to tap +, where before it was blank. With two stored vehicles the empty view stays `GONE` and the list shows both rows as before, so existing tests that inspect `listView.getChildAt(0)` and `getChildAt(1)` are unaffected: the empty view is a child of the root, not of the list. A test should confirm that the empty view is visible with no vehicles, hidden with some, and becomes visible again after the last vehicle is deleted through the dialog.

@@ -12,10 +12,12 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.adapter.MotoAdapter;
 import app.db.MotoCareHelper;
@@ -105,6 +107,19 @@
         listView = (ListView) rootView.findViewById(R.id.view_moto_listview);
         addMotoFab = (FloatingActionButton) rootView.findViewById(R.id.add_moto_fab);
         addMotoFab.setOnClickListener(this);
+
+        // Shown by the list in place of its rows whenever there are no vehicles; it sits behind
+        // the list and the add button so the button stays on top and clickable.
+        if (rootView instanceof ViewGroup) {
+            TextView emptyView = new TextView(activity);
+            emptyView.setText("No vehicles yet.\n\nTap + to add your first vehicle.");
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setVisibility(View.GONE);
+            ((ViewGroup) rootView).addView(emptyView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            listView.setEmptyView(emptyView);
+        }
     }
 
     /**
